The shop search-result screen always opens on the on-sale list (出售中). A screen that starts a search from the sold-out or warehouse goods cannot ask for the matching list, so the seller lands on the wrong tab and has to switch by hand after every search.

Let whoever opens this screen choose which of the three lists is shown first, with the highlighted tab and the page in agreement. Callers that ask for nothing must still get the on-sale list exactly as today, and a request for a list that does not exist should also open on-sale.

The screen holds three goods lists, and their order is fixed by `FRAGMENTS` and `TITLES`: on sale at index 0, sold out at 1, in warehouse at 2. At the end of `addEvents` the tabs are linked to the pager, the presenter is added as a listener, and the tabs are rebuilt from the tab adapter. After that nothing chooses a page, so the pager stays at its default position, which is 0.

That default suits a general search, but not a search begun from a particular list. A seller who looks for something in the warehouse sees the on-sale results first and has to tap 仓库中 to reach the ones that matter. The cause is simply that this screen offers its callers no means of stating a preference, so I need a small contract for callers plus one step that honours it.

For the contract I use an extra on the launching intent, because that is how an Android activity normally receives its starting parameters. A setter on the activity is no use to a caller, since the caller never holds the instance. A static variable would work within one process, but it would leak one search's choice into the next and would be lost when the process is recreated, whereas the intent is kept with the activity.

I do not want callers to pass a bare number under a string key they have typed themselves. So the key stays private, and a static `withInitialTab(Intent, int)` writes it, with `TAB_ON_SALE`, `TAB_SELL_OUT` and `TAB_STOCK` naming the legal values. It takes an existing intent instead of building one, because the caller probably already puts the keyword into that intent under a key that belongs to the presenter's side. Building the whole intent here would mean guessing at that key.

The constants are indexes into the two arrays, which adds a third thing that has to keep the same order. The comment above `FRAGMENTS` already warns that the arrays must match each other, so I extend it to cover the constants. Replacing the arrays with an enum that carries title and fragment together would be tidier in principle, but both adapters are built from the present arrays and that rework is not needed to choose a starting list.

For the selection itself there are two candidates: set the pager's current item, or select the tab. I choose the tab. The tabs are linked with `setupWithViewPager`, so selecting one moves the pager along, and the presenter, registered as a tab listener, hears about it as it does when the seller taps. It is also consistent with a screen where swiping is disabled and the tabs are the way to change page. The selected tab and the visible list then cannot disagree.

Order matters. `setTabsFromPagerAdapter` rebuilds the tabs, so any `Tab` object fetched before that call would be stale. The selection therefore has to come after it, as the last step of `addEvents`. At that moment the pager has most likely not been laid out yet, so the seller should see the requested list at once and not an animated slide from the first one.

When the requested tab is the on-sale one I return without selecting anything. The first tab is already current by then, and selecting it again would reach the listeners as a reselection, an event that does not occur on opening today. Returning early keeps the sequence for existing callers exactly as it is. For the other two tabs the presenter probably receives the first tab's selection followed by the requested one, which is the same order a quick tap produces; it is still worth checking that the presenter does nothing costly on a selection.

Some values make the behaviour concrete. With an intent carrying no preference, the screen opens on index 0 under the present lines; under the new ones `getIntExtra` returns the default `TAB_ON_SALE`, the early return applies, and the result is again 出售中. With an intent passed through `withInitialTab(intent, SearchThisShopActivity.TAB_STOCK)`, the value read is 2, which is inside the array of length 3, so the tab at index 2 is selected and the warehouse list is shown. Today an extra like that would simply be ignored and the screen would open at 0.

Values out of range need a decision. A 3 or a -1 can only come from a mistake in the calling code, and opening a usable screen is kinder to the seller than throwing. `readInitialTab` checks against `FRAGMENTS.length` instead of a literal, so the bound follows the array if a list is ever added. Anything outside the range becomes `TAB_ON_SALE`. An extra stored with another type also ends there, because `getIntExtra` hands back its default in that case. I keep this check on the reading side only, so there is one place that decides. `getTabAt` may return null by its contract, so the selection guards for that as well.

Recreation deserves a thought. If the seller opens on the warehouse list, moves to the on-sale one and then rotates the device, the intent still says 2 and `addEvents` selects it again. `ViewPager` saves its own current item, though, and restores it after `onCreate`, so the page the seller was on should win over the request, and the linked tabs should follow it. That relies on the pager subclass leaving the state handling alone, which is probably so but should be confirmed on a device.

The keyword path is not involved. `CallBack` still stores the keyword and puts it in `tv_result`, and the new methods sit after it without touching either. The on-sale list fragment casts its activity to this class and calls `getKeyword`, and the warehouse one checks for this class too; both keep working, because the class name and that accessor do not change. Which list is shown first has no bearing on what `getKeyword` returns.

A test should launch the activity with no preference and expect both the selected tab position and the pager's current item to be 0, then repeat with `TAB_SELL_OUT` and `TAB_STOCK` and expect 1 and 2 in both places. Two more launches with -1 and 3 should land on 0. A recreation case, in which the tab is changed before the activity is recreated, would pin down that the seller's own choice outlives the caller's request. It is also worth asserting that the title at each constant is the expected one, since that is what breaks if somebody reorders the arrays alone.

@@ -2,12 +2,14 @@
  * Shop search-result screen that hides the toolbar and shows three goods lists (on sale, sold out,
  * in warehouse) in a pager whose tabs come from a separate tab adapter. initView finds the views
  * and builds both adapters over the same fragment array. addEvents disables swiping, attaches the
- * pager adapter, links the tabs and hands tab-selection events to the presenter. CallBack only
+ * pager adapter, links the tabs, hands tab-selection events to the presenter and finally selects
+ * the list the caller asked for through withInitialTab (on sale when nothing was asked). CallBack only
  * stores and displays the keyword, and the choice button passes that keyword alone to the
  * presenter.
  */
 package com.calrezo.sellermodule.search.view.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,34 @@
 
 @RequiresPresenter(SearchThisShopPresenter.class)
 public class SearchThisShopActivity extends BaseCommonActivity<SearchThisShopPresenter> implements ISearchThisShopView,View.OnClickListener {
+    /**
+     * The list of goods on sale; shown first when the caller asks for nothing else.
+     */
+    public static final int TAB_ON_SALE = 0;
+    /**
+     * The list of sold-out goods.
+     */
+    public static final int TAB_SELL_OUT = 1;
+    /**
+     * The list of goods in the warehouse.
+     */
+    public static final int TAB_STOCK = 2;
+    /**
+     * Intent key of the requested tab. Callers set it through withInitialTab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Asks this screen to open on the given list. Everything else in the intent is left as it is.
+     *
+     * @param intent the intent that will start this activity
+     * @param tab    TAB_ON_SALE, TAB_SELL_OUT or TAB_STOCK; any other value opens the on-sale list
+     * @return the same intent, so that the call can be chained
+     */
+    public static Intent withInitialTab(Intent intent, int tab) {
+        return intent.putExtra(EXTRA_INITIAL_TAB, tab);
+    }
+
     /**
      * Set from getPresenter() in initView; addEvents registers it as the tab listener, so the
      * presenter must be assigned by then.
@@ -94,6 +124,8 @@
         tabs.setupWithViewPager(vp_view);
         tabs.addOnTabSelectedListener(presenter);
         tabs.setTabsFromPagerAdapter(mGoodsManagerTabAdapter);
+        // Must stay last: the call above replaces the tabs, so one selected earlier would be lost.
+        selectInitialTab();
 
 
 
@@ -104,6 +136,33 @@
         keyword = keywork;
         // Unlike the other search screens, the keyword is not passed to any list fragment here.
         tv_result.setText(keywork);
+    }
+
+    /**
+     * Opens the list the caller asked for. It goes through the tab and not the pager, so that the
+     * highlighted tab, the page and the presenter all follow, as they do when the user taps.
+     */
+    private void selectInitialTab() {
+        int initialTab = readInitialTab();
+        if(initialTab == TAB_ON_SALE){
+            // Already the current tab; selecting it again would only report a reselection.
+            return;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(initialTab);
+        if(tab != null){
+            tab.select();
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing or unknown value gives the on-sale list.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ON_SALE);
+        if(tab < 0 || tab >= FRAGMENTS.length){
+            return TAB_ON_SALE;
+        }
+        return tab;
     }
 
     @Override
@@ -122,7 +181,8 @@
 
     /**
      * Index i of FRAGMENTS goes with index i of TITLES, so both arrays need the same length and
-     * order.
+     * order. TAB_ON_SALE, TAB_SELL_OUT and TAB_STOCK are indexes into both arrays and have to be
+     * changed together with them.
      */
     private final Fragment[] FRAGMENTS = new Fragment[]{new OnSaleGoodsListFragment(), new SellOutGoodsListFragment(), new StockGoodsListFragment()};
     private final String[] TITLES = new String[]{"出售中", "售罄的", "仓库中"};
